The change-red-packet-password screen does no checking of its own, and it never closes. If it opens without the verified old code, it still posts the change with no old code. It sends a new code that equals the old one, or that is not all digits. A second finished input while a request is pending sends a duplicate. After a successful change the user is left on the screen with a toast. The screen should check these locally, send one request at a time, and close itself with an OK result once the server accepts the change.

Today the listener on the password grid does two things when input finishes. It reads the "redpassword" extra from the intent, and it passes that extra and the typed code straight into ModifyRedCode. That method checks only for a network connection. It then builds the body with uid, redpassword, newredpsw and the common parameters, and posts it. Both branches of onRequestSuccess show result.getMsg() and do nothing else. onRequestError shows ex.getErrorMessage(). Whatever happens, the activity stays on screen. The header comment says this outright: the message is shown "whatever the result, with the screen left open".

This leads to several gaps, all in how the screen handles the single change it exists to make. The first is the old code. The extra is read at submit time, and the inline comment admits that getStringExtra returns null if the activity was started without it. In that case the user can type six digits and the request goes out with a null redpassword. What the HTTP layer does with a null value is probably an empty or literal "null" field. Either way the server can only refuse it, and the user finds out only after a round trip. IdentifyRedCodeActivity is the one known starter, and it adds the extra after a successful check. Still, nothing here checks that. If the activity is ever started another way, or recreated without the extra, it would be unable to work.

The second gap is the new code. Nothing compares it with the old code. Nothing checks that it is digits only. GridPasswordView may restrict input to digits, but the grid's configuration is not something this class controls. A cheap local check costs nothing and avoids a pointless request. Old "123456" and new "123456" is a change that does nothing, and the user should be told so before anything is sent.

The third gap is repeat submission. onInputFinish fires every time the grid becomes full. If the user deletes the last digit and types it again while the first request is still pending, a second post goes out. mHttpHandler is then overwritten, so onDestroy can cancel only the later of the two handles. Both responses carry REQ_XGMM, so both toasts appear.

The fourth gap is the end of the flow. A successful change is the whole purpose of the screen, yet it leaves the user looking at a filled grid. Typing again would try to change the code a second time with an old code that is no longer valid.

My plan starts with the old code. I read the extra once in onCreate, after setContentView, and keep it in the existing redpassword field. If TextUtils.isEmpty says it is missing, I show a toast asking the user to verify the original red-packet password first. Then I finish and return before initView, so no listener is ever attached. I read it up front rather than keeping the lazy read plus a null check at submit time. The value cannot change while the screen is open, and failing at open time means the user never types a code that can only be rejected. The field comment says the field is filled each time input finishes. That becomes false, so I rewrite it to say the code is read once in onCreate and is never empty once initView has run.

For the new code I route onInputFinish through one private method that does the local checks in order. First, if a request is already pending, it returns silently; nothing more needs to be said, because the pending request's outcome will be toasted anyway. Next, an empty or non-digit input gets a toast that the code may only be digits. Then an input equal to redpassword gets a toast that the new code must differ from the old one. Only after these checks does it call ModifyRedCode with the field and the input. I keep ModifyRedCode's signature and body shape as they are. It is private, so no other class depends on it, but the request it builds, with its parameter names, URL and order, is what the server expects, and I leave all of that alone.

The pending state needs a boolean, mSubmitting. It becomes true inside the branch of ModifyRedCode that actually posts, just before the call to GenericDataManager.getInstance().post. The no-network branch sends nothing, so the flag stays false there and the user can retry once connected. I set it before the post call, not after. If the manager ever reports an error through the callback while post is still running, the reset in onRequestError still comes after the set and is not lost. Both callbacks clear the flag for REQ_XGMM before anything else. Responses with other ids are ignored today, and they stay ignored.

I considered other places to hold this state. onRequestStart is the obvious one, since it exists and is empty. But it would leave a gap between the post call and the start callback in which a second finish could slip through. The flag is about this activity's intent to submit, so it belongs next to the post. I also considered checking mHttpHandler instead of adding a flag. But the handle stays non-null after completion, and whether it reports itself finished is not something this class tests anywhere, so a plain boolean is clearer.

onRequestSuccess loses its identical if/else. The message is toasted once. If result.isOK(), the activity calls setResult(RESULT_OK) and finish(). On a failure result it stays open, so the user can correct the input and let the grid fire again. onRequestError keeps its toast of ex.getErrorMessage() and stays open. For the caller, the visible change is that the screen now closes on success and reports RESULT_OK. IdentifyRedCodeActivity builds a plain Intent for this class and probably starts it without expecting a result, so the extra result is harmless to it. A caller that does want to know whether the change went through now can.

onDestroy still cancels mHttpHandler when it is set and not yet cancelled. With at most one request in flight, that handle is always the one that matters. Finishing after success means onDestroy finds a completed handle, and cancelling it is the same call as today's, so it has no bearing on the outcome.

The imports need android.text.TextUtils for isEmpty and isDigitsOnly. Both are in the platform SDK, which the file already builds against. The header comment has to be rewritten. Its claims about when the old code is read and about the screen staying open both become false, and it should also mention the local checks and the single in-flight request.

Two examples make the change concrete. With the extra "123456" and a typed "123456", the present code posts redpassword=123456 and newredpsw=123456 and shows whatever the server replies. The new code shows the "must differ" toast and sends nothing. With no extra at all, the present code opens normally and, once six digits are typed, posts a null old code. The new code shows the verify-first toast and closes the screen as soon as it opens. With the extra "123456" and a typed "654321", both versions post the same body. On an OK reply the new code also sets RESULT_OK and finishes.

A test should cover eight cases. A missing or empty extra finishes the activity without attaching a listener. Identical old and new codes produce no post. A non-digit input produces no post. A second onInputFinish before either callback produces no second post. After onRequestError, or a failed result, a new finish posts again. On an OK result, the activity's result code should be RESULT_OK and it should be finishing. On a failed result it should not be finishing. No network should leave the flag clear, so a later finish with the network up posts.

@@ -1,14 +1,18 @@
 /*
  * Changes the red-packet password. The old code comes from the "redpassword" extra that
- * IdentifyRedCodeActivity adds after a successful check, and the new code comes from the
- * GridPasswordView once input is finished. Both are posted with the user id and the common
- * parameters, and the server's message is shown as a toast whatever the result, with the screen
- * left open. onDestroy cancels a request still pending.
+ * IdentifyRedCodeActivity adds after a successful check; it is read once when the screen opens,
+ * and the screen closes at once with a toast if it is missing. The new code comes from the
+ * GridPasswordView once input is finished and is checked locally first: it must be digits only
+ * and differ from the old code. Both are posted with the user id and the common parameters, and
+ * only one such request is in flight at a time. The server's message is shown as a toast; on
+ * success RESULT_OK is set and the screen closes, otherwise it stays open for another try.
+ * onDestroy cancels a request still pending.
  */
 package com.yc.ai.mine.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -51,9 +55,14 @@
     private ImageButton ib_return_back;
 
     /**
-     * Filled from the intent each time input finishes, just before the request is built.
+     * Old code from the intent, read once in onCreate; never empty once initView has run.
      */
     private String redpassword;
+
+    /**
+     * True from the moment a change is posted until its success or error callback arrives.
+     */
+    private boolean mSubmitting;
 
     /**
      * Latest request handle, kept so that onDestroy can cancel it.
@@ -65,6 +74,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.modify_red_code);
+        redpassword = getIntent().getStringExtra("redpassword");
+        if (TextUtils.isEmpty(redpassword)) {
+            // Without the verified old code the server cannot accept a change, so there is
+            // nothing useful this screen can do.
+            CustomToast.showToast("请先验证原红包密码");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -82,12 +99,28 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Read when the code is submitted rather than in onCreate; if the activity was
-                // started without this extra, getStringExtra returns null.
-                redpassword = getIntent().getStringExtra("redpassword");
-                ModifyRedCode(redpassword, psw);
+                submitNewCode(psw);
             }
         });
+    }
+
+    /**
+     * Checks the finished input locally before anything is sent. A finished input while a
+     * request is still pending is ignored so the same change is not posted twice.
+     */
+    private void submitNewCode(String psw) {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(psw) || !TextUtils.isDigitsOnly(psw)) {
+            CustomToast.showToast("红包密码只能是数字");
+            return;
+        }
+        if (psw.equals(redpassword)) {
+            CustomToast.showToast("新密码不能与原密码相同");
+            return;
+        }
+        ModifyRedCode(redpassword, psw);
     }
 
     private void ModifyRedCode(String redpassword, String newredpsw) {
@@ -111,6 +144,8 @@
             values.addAll(GenericDataManager.getCommonParams());
             params.addBodyParameter(values);
             urls.setParams(params);
+            // Set before posting so a callback delivered during post still clears it afterwards.
+            mSubmitting = true;
             mHttpHandler = GenericDataManager.getInstance().post(this, REQ_XGMM, urls,
                     new CommonParser(), this);
         }
@@ -138,13 +173,13 @@
     @Override
     public void onRequestSuccess(int requestId, RequestResult<?> result) {
         if (requestId == REQ_XGMM) {
-            // Both branches show the server message; a success neither finishes the activity nor
-            // navigates anywhere.
+            mSubmitting = false;
+            // The server message is shown either way; only a success closes the screen, a
+            // failure leaves it open so the user can enter the code again.
+            CustomToast.showToast(result.getMsg());
             if (result.isOK()) {
-                CustomToast.showToast(result.getMsg());
-
-            } else {
-                CustomToast.showToast(result.getMsg());
+                setResult(RESULT_OK);
+                finish();
             }
         }
     }
@@ -152,6 +187,7 @@
     @Override
     public void onRequestError(int requestId, AppException ex) {
         if (requestId == REQ_XGMM) {
+            mSubmitting = false;
             CustomToast.showToast(ex.getErrorMessage());
         }
     }
